Adding a form field whose name is already used in the PDF form fails with "Names must be unique.", but by then the rejected widget has already been handed to its page. The page keeps a widget the form does not hold. A rejected field should not be registered on its page, so page and form agree. Error type and text, and accepted fields, stay as they are.

addField does its two jobs in the wrong order. It first calls addResource on the widget's page, and only then asks the sorted list whether the name is taken. When it is, the ArgumentException comes too late: the page already has the widget, while the list keeps only the first one under that name. The comment above the method even describes this order, so the half-finished state is known but not useful. Output is probably driven by both sides, the page listing its resources and the form writing the widgets it stores, so a leftover widget on the page likely ends up as a reference to an object the form never writes.

Take a form that already holds a field named "city", and add a second "city" on another page. Today that page receives the second widget, containsKey returns true, the exception is thrown, and the form still has one "city" while the page holds a widget unknown to the form. With the check first, containsKey returns true, the same exception with the same text is thrown, and addResource is never reached. For a fresh name such as "zip" both orders give the same result: the page gets the widget, then the list stores it under "zip".

The cure is to make the check the first step and touch the page only once the name is known to be free. The alternative is to keep the present order and take the widget off the page again before throwing, but that needs a removal operation on the page and still leaves a moment when the two disagree. I also keep the page registration ahead of addItem, as it is today, so an accepted widget goes through the same sequence and a failure inside addResource still leaves nothing in the list.

I read the name once into a local, so the key that is checked is exactly the key that is stored. This relies on the name being settled when the widget is constructed and not assigned by addResource. That is probably so, since the widget arrives fully built, but it has to be checked in the widget and page classes. The guarantee also covers only what addField does: if a widget constructor registers something on the page by itself, that is a separate matter. With the throw leaving the method early, the else branch has no purpose and the accepted path reads straight down.

Two comments need to follow. The one on addField states the old order outright and would become false, and the class overview should say that a taken name is refused before registration. A test should add two fields with one name on different pages, expect ArgumentException with the present text, and assert that the second page did not receive the widget and that the first field is still in the form. A second case with distinct names should confirm that both pages get their widgets. The catalog creates the form and hands it out through getAcroForm, and neither that nor any signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF interactive form: widgets are kept in a list sorted by unique name and fonts in a
  * list keyed by resource name. The add methods create a widget for a text run, checkbox or list
- * element, register it with its page and store it. write then emits the form dictionary and, after
- * its footer, each widget object in name order. Enabling signatures sets the signature flag and
- * appends the recorded field name to the /Fields array.
+ * element, refuse it if its name is already taken, and otherwise register it with its page and
+ * store it. write then emits the form dictionary and, after its footer, each widget object in name
+ * order. Enabling signatures sets the signature flag and appends the recorded field name to the
+ * /Fields array.
  */
 package com.aspose.slides.internal.forms2;
 
@@ -103,16 +104,18 @@
     }
 
     /**
-     * The page receives the widget as a resource before the name check; a repeated name then
-     * throws ArgumentException and the form's list keeps only the first widget under that name.
+     * The name is checked first: a repeated name throws ArgumentException before the widget is
+     * registered with its page, and the form's list keeps the first widget under that name. Only a
+     * widget whose name is free is handed to the page as a resource and then stored, so the page
+     * never receives a widget from here that the form has refused.
      */
     private void addField(WidgetAnnotation field) {
+        String name = field.getName();
+        if (fields.containsKey(name)) {
+            throw new ArgumentException("Names must be unique.");
+        }
         field.getPage().addResource(field);
-        if (fields.containsKey(field.getName())) {
-            throw new ArgumentException("Names must be unique.");
-        } else {
-            fields.addItem(field.getName(), field);
-        }
+        fields.addItem(name, field);
     }
 
     /**
